There is no way to stop preview playback from outside the list. Once a row is playing, the only way to stop it is to tap that row again, and the pause icon and the "no clear" notification stay after the user leaves the screen. The hosting activity needs one call that stops whatever row is loaded, returns every row to the play icon and removes the notification. The next tap should then start cleanly.

Preview state is held in three fields. `map` holds at most one entry, the loaded row's position and its play button. `play_pause` is false while that row plays and true while it is paused. `oneTime` marks that no row has been loaded yet. Nothing outside `playpauseControl` changes these fields. The public surface offers only `clearNotification` and `unregisterReceiver`, and the activity probably calls these when it goes away. Cancelling the notification therefore leaves the service playing and the adapter still believing a row is loaded. The adapter cannot be told "stop" at all.

I want one public method that puts the adapter back into its initial state. If a row is loaded and `play_pause` is false (audio is playing), it sends the same "pause" broadcast that a second tap sends, using that row's file name at index 0. It then clears `map`, calls `notifyDataSetChanged` so `getView` redraws every visible row with the play drawable, and resets the two flags and the notification. I reuse "pause" rather than inventing a "stop" action. The playback receiver in the package is only known to handle "play", "pause" and "replay", and adding a new command would change that protocol.

Resetting `oneTime` to true is required, not cosmetic. If `map` is empty while `oneTime` is false, the next tap goes to the "different row" branch. That branch calls `map.keySet().iterator().next()`, which throws on an empty map. With `oneTime` back to true, the next tap goes down the first-tap branch again. That branch draws pause, stores the row, and after the final toggle leaves `play_pause` false, meaning playing. Resetting `play_pause` to false matches the documented "no row loaded" state. I also guard the stored position against the list having shrunk, so a stale index never reaches `music_list.get`. The method is harmless when nothing is loaded: it just cancels notification 1 and sets the flags. The field comments on `oneTime` and `map` say only the first tap and `playpauseControl` affect them, so both need updating.

Here is an example. Row 3 is tapped once, so `map` is {3}, `play_pause` is false and audio plays. Today, leaving the screen cancels the notification but the row keeps playing. When the adapter is used again, it still treats row 3 as loaded, so tapping row 3 sends "pause" even though the user expects a fresh start. With the new call, "pause" is sent with row 3's file name, `map` becomes empty, every row shows play, and a later tap on row 5 sends "play" through the first-tap branch. If row 3 had been paused first (`play_pause` true), no broadcast is sent, because the service is already paused.

A test should pin down several cases. A stop while playing sends exactly one "pause" broadcast. A stop while paused sends none. After a stop, tapping any row sends "play" without throwing. Calling the method twice in a row is safe.

@@ -61,13 +61,13 @@
 	private boolean play_pause = false;
 	/**
 	 * True until the first preview tap, which takes the branch that plays without touching an
-	 * earlier row.
+	 * earlier row. stopPreview sets it back to true, so the next tap takes that branch again.
 	 */
 	private boolean oneTime = true;
 	private Context context;
 	/**
 	 * Holds at most one entry: the position of the loaded row and its play button.
-	 * playpauseControl clears it before adding a new one.
+	 * playpauseControl clears it before adding a new one, and stopPreview empties it.
 	 */
 	private Map<Integer, ImageButton> map;
 	private NotificationManager notificationManager;
@@ -365,6 +365,27 @@
 		return index;
 	}
 
+	/**
+	 * Stops the row currently loaded for preview, if any, and returns the adapter to its initial
+	 * state: every row shows the play icon, the notification is removed and the next tap starts
+	 * playback afresh.
+	 */
+	public void stopPreview() {
+		if (!map.isEmpty()) {
+			int pos = map.keySet().iterator().next();
+			// play_pause is false while audio plays, so a paused row needs no further signal.
+			if (!play_pause && pos < music_list.size())
+				sendMusicBroadcast("pause", music_list.get(pos)[0]);
+			map.clear();
+			notifyDataSetChanged();
+		}
+		// Both flags go back together; an empty map with oneTime false would make the next tap
+		// look for an earlier row that no longer exists.
+		oneTime = true;
+		play_pause = false;
+		clearNotification();
+	}
+
 	/** 清除通知 **/
 	public void clearNotification() {
 		if (notificationManager != null)
